The duration label and the tap on each row in the video list depend on the position the row had when it was bound, not on the file it shows. If items shift without a rebind, the duration never appears and a tap opens a different file. A lookup from a row's earlier bind can still write that file's duration into the row after it has been rebound. Outdated lookups also keep running during fast scrolling and hold up the rows that are on screen. Each row's label and tap should follow the file it currently displays.

Today, `onBindViewHolder` starts an anonymous `AsyncTask` for every bind. The task reads the duration with its own `MediaMetadataRetriever` and keeps the formatted text in a field called `durationText`. In `onPostExecute` it writes that text only if `holder.getAdapterPosition() == pos`, where `pos` is the position passed to that particular bind. The click listener captures the same `pos` and calls `paths.get(pos)` when the row is tapped. Both the label and the tap therefore depend on a number that is only right at the moment of binding.

That number goes stale easily. The adapter keeps a reference to the caller's list rather than a copy, so a caller that inserts or removes items and notifies the adapter moves rows to new positions without rebinding them. Take paths [a, b, c, d]. The row for d is bound at position 3 and its task is started. Then x is inserted at 0 and `notifyItemInserted(0)` is called. The row still shows d, but its adapter position is now 4. When the task finishes, the check 4 == 3 fails and the label stays empty until something happens to rebind the row. Tapping the row calls `paths.get(3)`, which is now c, so the player opens the wrong file.

The opposite case fails too. If the item at a position is replaced and the same holder is rebound at that position, the earlier task still passes the position check. The new bind clears the label, and the old task can then fill in the old file's duration. If the new file has no readable duration, its own task writes nothing, so the wrong label stays.

The third weakness is scheduling. `execute` uses the shared serial executor, so lookups run one after another. A fling through the list queues one `setDataSource` call for every row it passes. Nothing ever cancels them, so the rows where the user stops wait behind lookups for rows that are long gone. The position check only hides their results. It does not save the work.

The cause is the same in all three cases. The row has no link to the file it shows or to the task it started. I want the row to keep both and to stop relying on positions.

For the tap, I take the path once at bind time into a final local `path` and use it in the listener. I could ask `holder.getAdapterPosition()` at click time instead. But that brings back a position lookup and the `NO_POSITION` case. The captured path is exactly what the row displays: a rebind replaces it, and a shift without a rebind leaves it correct. In the example above, the tap on the row showing d now opens d.

For the label, the holder gets a field holding the task its latest bind started. On every bind, any task still stored there is cancelled with `cancel(false)` and replaced by a new one that is started with the captured path. When a task finishes, it acts only if it is still the holder's current task: it clears the field and then writes. This identity check replaces the position comparison. It is correct in both directions. A shifted row whose task is still current gets its label, so d shows its duration after the insert. A rebound row ignores the earlier task even when the position is the same.

I use `cancel(false)` rather than interrupting. `setDataSource` and `extractMetadata` do not respond to interrupts, and interrupting a thread from the shared pool in the middle of native work is not worth the risk. The real gain is before the task starts. A cancelled task that is still waiting in the serial queue never runs `doInBackground`. A task that is already running finishes its current file, and AsyncTask then sends it to `onCancelled` instead of `onPostExecute`. I also return early from `doInBackground` when `isCancelled()` is already true, which costs nothing.

Rebinding is not the only time a row stops needing its lookup. A holder that scrolls off into the recycled pool may not be bound again for a while, and its task would still sit in the queue. So the adapter also overrides `onViewRecycled`: it cancels the holder's task and clears the field. This is the change that lets a fling drop the lookups for rows it passed. It also ensures that a holder taken back from the pool starts with no task of its own.

To hold the holder reference and return a real result, I turn the anonymous class into a small named inner class. Its `doInBackground` returns the formatted text instead of stashing it in a field and returning null. This makes the present comment about the always-null result false, so that comment goes away with the field. The reading code stays the same: one retriever per task, released in `finally`, the same `"%02d min, %02d sec"` format, and a throwable still printed and swallowed. A missing duration still makes `parseLong` throw, and the label stays empty. That comment needs rewording because the empty label now comes from the null result, not from an unset field. The class stays non-static so it can reach `context` as before. The local retriever still shadows the unused adapter field, which I leave alone because the field is package-visible.

Some things do not change. The Glide call, the name label and the logging of `currentFile` are untouched. The label is still cleared to "" before each lookup, so a recycled holder never shows the previous file's duration while it waits. The intent extras "ta", "da" and "id" keep their values. The header comment still says that every bind starts a new task and that scrolling back re-reads metadata. That stays true, because I am fixing stale and wasted work here, not adding a cache. I extend that sentence to mention the cancelling.

There are some edge cases. Identical paths in the list, such as the same clip twice, are harmless: each holder tracks its own task object, not the path, so two rows showing one file each get their own label. A bind that happens while the previous task is still in `onPostExecute` cannot race with it, because both run on the main thread. A holder whose task finished with a null result clears its field like any other, so the next bind does not try to cancel a finished task. Cancelling a task that has already finished is a no-op in any case.

Callers construct the adapter with a context and a list exactly as before, and nothing they call is renamed. They will notice three differences. Taps open the file the row shows after items shift. Durations appear for shifted rows and never appear in a row that has moved on to another file. Rows on screen fill in sooner after fast scrolling.

A test should pin down several things. With the list [a, b, c, d], inserting an item at 0 and notifying the insert must still leave d's row with a duration and must open d when tapped. Replacing an item in place and rebinding must never show the replaced file's duration. Recycling a holder must cancel its pending task, and that task must not write anything afterwards. The existing list with a duplicated clip and one missing file should still show two durations and one empty label.

@@ -2,7 +2,8 @@
  * Lists local video files from a list of paths: each row gets a Glide thumbnail of the file, its
  * file name, a duration label filled in later by a background task, and a tap that opens the path
  * in OpcionRepActivity. Every bind starts a new AsyncTask, so scrolling back to a row reads its
- * metadata again.
+ * metadata again; the lookup left from the row's previous bind, or from a recycled row, is
+ * cancelled so it does not hold up the rows on screen.
  */
 package app.adapters;
 
@@ -54,6 +55,17 @@
     }
 
     @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its duration; dropping the lookup keeps the ones for
+        // rows on screen from waiting behind it.
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(false);
+            holder.durationTask = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int pos) {
         File file = new File(paths.get(pos));
         // Glide loads the file URI; for a video it decodes a frame as the preview.
@@ -72,49 +84,17 @@
         // task runs.
         holder.durationView.setText("");
 
-        // Duration is read in the background
-        new AsyncTask<String, String, String>() {
-            // The label is kept on the task instead of being returned; onPostExecute reads this
-            // field, and the String result is always null.
-            String durationText;
+        // The path is captured once so the duration lookup and the tap both follow the file this
+        // row shows, even after other items shift its position without a rebind.
+        final String path = paths.get(pos);
 
-            @Override
-            protected String doInBackground(String... params) {
-                try {
-
-                    // One retriever per task, released in finally even when reading fails;
-                    // params[0] is the path passed to execute.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(context, Uri.fromFile(new File(params[0])));
-                        // A missing duration makes parseLong throw, which leaves durationText null so
-                        // the label stays empty.
-                        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                        // Shown as minutes and seconds
-                        durationText = String.format("%02d min, %02d sec",
-                                TimeUnit.MILLISECONDS.toMinutes(duration),
-                                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                        );
-                    } finally {
-                        retriever.release();
-                    }
-
-                } catch (Throwable thr) {
-                    thr.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // A holder bound to another file since then keeps that file's label.
-                if (durationText != null && holder.getAdapterPosition() == pos) {
-                    holder.durationView.setText(durationText);
-                }
-            }
-        }.execute(paths.get(pos));
+        // Duration is read in the background. A lookup left from this holder's previous bind is
+        // cancelled so it neither queues ahead of rows on screen nor writes into this row.
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(false);
+        }
+        holder.durationTask = new DurationTask(holder);
+        holder.durationTask.execute(path);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +103,7 @@
                 Intent intent = new Intent(context, OpcionRepActivity.class);
                 // Local files send "xx_" and "1" as "ta" and "da", unlike PlaylistAdapter's "-1_"
                 // and "-1".
-                intent.putExtra("url", paths.get(pos));
+                intent.putExtra("url", path);
                 intent.putExtra("ta", "xx_");
                 intent.putExtra("da", "1");
                 intent.putExtra("id", "-1");
@@ -145,6 +125,10 @@
         TextView nameView;
         TextView durationView;
         ImageView thumbView;
+        /**
+         * Duration lookup started by the latest bind, or null once it has finished or was dropped.
+         */
+        DurationTask durationTask;
 
         VideoViewHolder(View view) {
             super(view);
@@ -155,4 +139,61 @@
         }
     }
 
+    /**
+     * Reads one file's duration off the main thread and shows it in the holder that started it,
+     * as long as that holder has not started another lookup since.
+     */
+    class DurationTask extends AsyncTask<String, Void, String> {
+        final VideoViewHolder holder;
+
+        DurationTask(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Skipped when the row was rebound or recycled before the task got its turn.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+
+                // One retriever per task, released in finally even when reading fails;
+                // params[0] is the path passed to execute.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(context, Uri.fromFile(new File(params[0])));
+                    // A missing duration makes parseLong throw, which returns null so the label
+                    // stays empty.
+                    long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+                    // Shown as minutes and seconds
+                    return String.format("%02d min, %02d sec",
+                            TimeUnit.MILLISECONDS.toMinutes(duration),
+                            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+                    );
+                } finally {
+                    retriever.release();
+                }
+
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String durationText) {
+            super.onPostExecute(durationText);
+            // Only the holder's latest lookup may write its label; a stale one is dropped.
+            if (holder.durationTask != this) {
+                return;
+            }
+            holder.durationTask = null;
+            if (durationText != null) {
+                holder.durationView.setText(durationText);
+            }
+        }
+    }
+
 }
